When sending a contact message fails, the contact screen gives no sign of it. If the server answers with an error code, replies with a status other than "true", sends something unreadable, or cannot be reached, the progress dialog simply disappears and the form stays as it was. The user cannot tell whether the message went through. The request also has no time limit, and the blocking dialog cannot be dismissed, so a stalled connection can lock the screen. After a failed send, the user should see why it failed and be able to try the same message again, and a stalled request should end on its own.

Today the submit handler URL-encodes the message, name and email into the activity's fields. It checks that the message is not empty and then starts a ContactUsTask. The task shows the progress dialog and posts the parameters. It parses the body only when the response code is 200, and reads the "status" string. In onPostExecute, a status of "true" finishes the screen and shows the thank-you toast. Every other outcome goes to the else branch, which only dismisses the dialog. That branch covers a non-200 code, an IOException, a JSONException, and a status such as "false".

Nothing there tells the user that the message was not delivered. The dialog closes, the text is still in the box, and the screen looks as it did before the tap. Someone who taps once, sees the spinner vanish, and then leaves will believe the message was sent. That is the central gap.

The second gap sits in the connection setup. The code opens the HttpURLConnection, sets POST and output, and writes the body, but it never sets a connect or read timeout. The platform default is zero, which means wait forever. inItUi makes the progress dialog non-cancelable on purpose. So a server that accepts the connection and never answers leaves a modal spinner on screen with no way out except killing the app. Any failure report only helps if the request actually ends.

My plan is to make ContactUsTask record why it did not succeed, alongside the status it already records. I will give it an int `failure` that starts at FAILURE_NONE, plus the HTTP response code. The reason is set as follows. A SocketTimeoutException becomes a timeout. Any other IOException becomes a network failure. A non-200 response code becomes a server failure, and the code is kept. A JSONException, which includes a reply with no "status" key because getString throws for a missing key, becomes an unreadable reply. A parsed status that is not "true" becomes a decline. SocketTimeoutException is an IOException subclass, so its catch has to come before the IOException catch, or the compiler rejects it as unreachable. This needs one new import.

onPostExecute keeps its success branch exactly as it is: the same "true".equals(getStatus) test, the same isShowing guard, and the same order of finish, toast and dismiss. The else branch still dismisses the dialog when it is showing. After that it calls a new activity method that builds an alert in the style of the existing empty-message alert. The title is the "#Alert#" label, the message explains the reason, and the dismiss button uses "#Ok#". A new positive button starts a fresh ContactUsTask. It has to be a fresh instance, because an AsyncTask can only be executed once.

Retrying by starting a new task is the natural choice, because the task already reads Name, Message and EmailAddress from the activity when it runs. Those fields still hold the encoded, validated values from the last tap. The retry therefore sends exactly what was sent before, without running the click handler again and without double-encoding. If the user picks Ok instead, edits the text and taps Submit, the click handler encodes the new text as it does today. While the alert is up it is modal, so the form cannot change underneath a pending retry.

I also considered putting the alert logic inside the task, or reusing the click handler's alert code. A method on the activity is cleaner. It keeps all dialog building on the activity, next to the existing alert. It can check isFinishing() before showing anything, which matters now that a failure opens a window. If the user has already left the screen, showing an alert there would throw a window-token error, so the method returns without showing anything.

Every visible string on this screen comes from LabelText by key. The failure texts should follow that rule, but keys such as "#ContactUsTimeout#" or "#Retry#" are probably not in the label set yet. Exactly what getLabel returns for an unknown key still has to be checked. Most likely it is the key itself, an empty string, or null. So I will add a small helper that asks LabelText first and falls back to a plain English text when the answer is null, blank or equal to the key. Existing keys such as "#Alert#" and "#Ok#" are used directly, as they are today. Once translations for the new keys are added, they take over with no code change.

For the timeouts I will add two named constants to the activity: 15000 ms to connect and 20000 ms to read. The connection applies them before the output stream is opened. These numbers only decide how long the client waits. They change nothing in the request body, the parameter names or the way the reply is read. The server protocol is untouched: the same "Action=contactus" body goes to the same base URL, and only "status" is read from the reply.

Here are some concrete outcomes. Suppose the user types "Hi there&you", which encodes to "Hi+there%26you", and the server answers 500. Today getStatus stays null, the dialog closes, and nothing else happens. With the change, responseCode is 500, failure is FAILURE_SERVER, and the alert reads the server-error text followed by " (500).", with Retry and Ok buttons. If the server answers 200 with {"status":"false"}, today the result is the same silent dismissal. With the change the decline text appears. If the reply is 200 with {"status":"true"}, both versions finish the screen and show the thank-you toast.

The offline case works the same way. With no connection, getOutputStream throws an UnknownHostException or a ConnectException, both IOExceptions, so the network text appears. A server that accepts the connection and never answers now ends with a SocketTimeoutException after at most the read timeout, and the timeout text appears, instead of a spinner that never goes away. The switch has a default branch that falls back to the network text. That covers the theoretical case where the status is not "true" and no reason was recorded, so the else branch always shows something sensible.

Some comments become false and need updating. The header comment should say that failures are explained and can be retried. The comment in doInBackground says that non-200 codes, I/O failures and a missing status simply leave getStatus null. It has to explain how each of those cases is now classified. The onPostExecute comment says that the screen just stays open on failure, and needs the same correction. The task's javadoc should note that a retry reads the same encoded fields again.

Nothing that other code relies on changes name or meaning. The business-name screen still opens this activity with an Intent and may pass the "url" extra. The test harness still opens it through an ActivityController. The fields, inItUi, setListeners, onOptionsItemSelected and the public ContactUsTask keep their signatures. The empty-message alert, its text, and the success path keep their exact behaviour.

A test should pin down four things. A non-200 reply, a reply with status "false", and a reply with no status key each produce an alert whose message matches the expected reason, while the activity is not finishing. Tapping Retry starts another request with the same parameters as the first. A "true" status still finishes the activity without any alert. If the test harness can fake a connection that hangs, it should also check that the request gives up within the configured timeouts.

@@ -3,7 +3,9 @@
  * the form and can be prefilled from a "url" extra, while name, email and phone come from the
  * global Constant values. All visible labels are fetched by key from LabelText. On submit an empty
  * message raises an alert; otherwise ContactUsTask posts the data behind a blocking progress
- * dialog and closes the screen when the server reports success.
+ * dialog and closes the screen when the server reports success. When the request cannot reach the
+ * server, times out, gets an error code, an unreadable reply or a status other than "true", an
+ * alert explains what went wrong and offers to send the same message again.
  */
 package com.calrovex.dainikaikya;
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -55,6 +58,24 @@
 	String strError = "", Form="";
 	ProgressDialog progressDialog;
 	String Name, EmailAddress, ContactNumber, Message;
+
+	/**
+	 * Limits for connecting to and reading from the server, so that the non-cancelable progress
+	 * dialog cannot block the screen forever when the network stalls.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Why the last send did not succeed. ContactUsTask records one of these and showSendFailure
+	 * picks the alert text from it.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_TIMEOUT = 2;
+	static final int FAILURE_SERVER = 3;
+	static final int FAILURE_BAD_REPLY = 4;
+	static final int FAILURE_DECLINED = 5;
 	
 	
 
@@ -173,14 +194,77 @@
 
 	
 	/**
+	 * Returns the label for the given key, or the fallback text when LabelText has no usable
+	 * entry for it yet (null, blank, or the key itself).
+	 */
+	String getLabelOrDefault(String key, String fallback) {
+		String label = labelText.getLabel(key);
+		if (label == null || label.trim().length() == 0 || label.equals(key)) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells the user why the message was not sent and offers to send the same, already validated
+	 * and encoded fields again. The typed message stays in the form either way. Nothing is shown
+	 * if the screen is already closing.
+	 */
+	void showSendFailure(int failure, int responseCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason;
+		switch (failure) {
+			case FAILURE_TIMEOUT:
+				reason = getLabelOrDefault("#ContactUsTimeout#", "The server took too long to answer. Please try again.");
+				break;
+			case FAILURE_SERVER:
+				reason = getLabelOrDefault("#ContactUsServerError#", "The server could not handle the request") + " (" + responseCode + ").";
+				break;
+			case FAILURE_BAD_REPLY:
+				reason = getLabelOrDefault("#ContactUsBadReply#", "The server sent a reply that could not be read.");
+				break;
+			case FAILURE_DECLINED:
+				reason = getLabelOrDefault("#ContactUsDeclined#", "The server did not accept your message.");
+				break;
+			case FAILURE_NETWORK:
+			default:
+				reason = getLabelOrDefault("#ContactUsNetworkError#", "Your message could not be sent. Please check your internet connection.");
+				break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContactUs.this);
+		builder.setTitle(labelText.getLabel("#Alert#"));
+		builder.setMessage(reason);
+		builder.setPositiveButton(getLabelOrDefault("#Retry#", "Retry"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so a retry needs a fresh task; it reads the same
+				// encoded fields the failed attempt used.
+				new ContactUsTask().execute();
+			}
+		});
+		builder.setNegativeButton(labelText.getLabel("#Ok#"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Reads the encoded fields of the enclosing activity when it runs, so the submit handler must
-	 * set them before execute.
+	 * set them before execute. A retry from the failure alert runs a new task over the same
+	 * fields. Records why a send failed in failure and, for error codes, responseCode.
 	 */
 	public class ContactUsTask extends AsyncTask<Void, Void, Void> {
 		
 		
 		String getStatus;
 		JSONObject jsonObject;
+		int failure = FAILURE_NONE;
+		int responseCode = -1;
 		@Override
 		protected void onPreExecute() {
 			
@@ -202,15 +286,22 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// Without limits the connection waits indefinitely while the non-cancelable
+				// progress dialog blocks the screen.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 				wr.writeBytes(urlParameters);
 				wr.flush();
 				wr.close();
 
 
-				// Only a 200 reply is parsed. For other codes, I/O failures or replies without a
-				// "status" string, getStatus stays null, which onPostExecute treats as failure.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Only a 200 reply is parsed. Other codes are recorded as a server failure, a
+				// reply without a "status" string as an unreadable reply, a status other than
+				// "true" as a decline, and I/O failures as network or timeout failures. In all
+				// of these getStatus is not "true", which onPostExecute treats as failure.
+				responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					StringBuilder sb = new StringBuilder();
@@ -223,13 +314,21 @@
 					System.out.println("Response Action=contactus ===="+resultString);
 					jsonObject = new JSONObject(resultString);
 					getStatus = jsonObject.getString("status");
-
-				}
+					if (!"true".equals(getStatus)) {
+						failure = FAILURE_DECLINED;
+					}
+				} else {
+					failure = FAILURE_SERVER;
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = FAILURE_TIMEOUT;
 			} catch (IOException e) {
 				e.printStackTrace();
-
+				failure = FAILURE_NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_BAD_REPLY;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -239,8 +338,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// On any status other than "true" the progress dialog is dismissed and the screen
-			// stays open.
+			// On any status other than "true" the progress dialog is dismissed, the screen stays
+			// open with the typed message, and an alert explains the failure and offers a retry.
 			if ("true".equals(getStatus)) {
 				// Success is acted on only while the dialog is still showing. finish is requested
 				// first, then the thank-you toast is shown and the dialog dismissed.
@@ -249,8 +348,11 @@
 				Toast.makeText(ActivityContactUs.this, labelText.getLabel("#ThankYouForContactingUs#"), Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				}
-			} else if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			} else {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showSendFailure(failure, responseCode);
 			}
 		}
 
